On the profile screen, a single tap on the sign-out button immediately ends the session, clears the permissions and sends the user to the login screen. An accidental tap cannot be taken back, and the user has to sign in again.

Ask the user to confirm before signing out. The question should name the account by the email shown on the screen, and declining it in any way must leave the session untouched. If the device is rotated while the question is open, it should still be there afterwards. Once confirmed, sign-out should work as it does today.

The click handler on `R.id.signOut` calls `signOut()` directly. That function starts a `doAsync` block in which `Api.signOut` and then `PermissionManager.clear` run in the background, after which `LoginActivity` opens with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing between the tap and the background work gives the user a chance to stop. The flags also drop the back stack, so a mistaken tap cannot be undone by pressing Back.

The right place for the question is between the click handler and `signOut()`. I want `signOut()` itself to keep meaning "do it now", because its ordering of session, permissions and screen change is already settled and its comment describes it. So the handler will call a new `confirmSignOut()`, and only the positive button of the dialog will call `signOut()`. Cancel gets a null listener, and Back or a tap outside only dismisses the dialog, so none of these reaches the code that clears the session.

For the dialog I use the platform `AlertDialog`. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. A second tap within a few seconds as confirmation would avoid a dialog altogether, but it is harder to discover and has no good place to name the account. The wording goes inline, as the version text in this class already does, except for Cancel, which the platform supplies as a string resource.

The price of a plain `AlertDialog` is that this fragment has to manage its lifetime. A dialog still open when the activity is destroyed leaks its window, and it does not come back on its own. I therefore keep the open dialog in `signOutDialog`, dismiss it in `onDestroyView`, and write a boolean in `onSaveInstanceState` that says whether it was open. When `onViewCreated` receives that boolean as true, it asks again. On a configuration change the state is saved before the view is destroyed, so the field is still set when the boolean is written.

The message needs the account's email. I could read `Api.currentProfile` again, but sign-out runs on another thread and may well change that value, although I would have to check `Api` to be sure. The email `TextView` already holds what the user sees on this screen, and `bindProfile()` fills it before the click handler is registered and before the question can be restored. Reading that text keeps the question consistent with the screen and adds no new way to fail. If the text is empty, the message leaves out the account sentence, so it never reads "You are signed in as" followed by nothing.

The `onClick` helper comes from the coroutines package, so its body may run slightly later than the tap. Two quick taps could then both reach `confirmSignOut()`, and a tap just before the view goes away could arrive when there is no view. The function returns early in both cases: when `view` is null, and when `signOutDialog` is already set. The dismiss listener resets the field to null, so a user who cancels can open the question again later. I set that listener on the created dialog rather than on the builder, because the builder's version needs API level 17 and I do not want to depend on the project's minimum.

Take a single accidental tap with a non-empty email on the screen. Under the present lines, `signOut()` runs at once, the session is cleared and `LoginActivity` replaces the task. Under the new lines, a dialog titled "Sign out?" appears, its message names that email, and pressing Back closes it with `signOut()` never called. If the user presses "Sign out" instead, the same `signOut()` runs as before, with one extra tap.

Now take a rotation while the dialog is open. `onSaveInstanceState` stores true under `STATE_CONFIRMING_SIGN_OUT`, `onDestroyView` dismisses the old dialog, and the new fragment's `onViewCreated` reads true and shows the question again. If the user cancels first and then rotates, the field is null, the stored value is false and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

For the rest of the program, the fragment is still created as `ProfileFragment()` by `MainActivity`, and the existing start test only checks that the content is an instance of this class, so neither is affected. Any UI test that taps the sign-out button and expects the login screen straight away would need to confirm as well; whether one exists still has to be checked. The header comment says that the button runs `signOut`, which stops being accurate, so it has to describe the confirmation.

A test should pin down that tapping the button alone does not start `LoginActivity`, that cancelling leaves the user on the profile, and that the positive button leads to the login screen. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then do the same after cancelling and expect none. A last case with an empty email should check that the message contains only the sentence about signing in again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and handles sign-out. Once the view exists, bindProfile fills
  * the photo, name, email and version fields from Api.currentProfile, which must already be set.
- * The sign-out button runs signOut, which clears the session and permissions off the main thread,
+ * The sign-out button opens a confirmation dialog, which is shown again if the activity is
+ * recreated. Confirming runs signOut, which clears the session and permissions off the main thread,
  * then opens LoginActivity on the UI thread as a fresh task.
  */
 package work.paybox.paybox_android
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
 
 class ProfileFragment : Fragment() {
 
+    // The open sign-out question, or null while none is shown.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_profile, container, false)
@@ -42,8 +47,25 @@
         bindProfile()
 
         this.view!!.find<Button>(R.id.signOut).onClick {
-            signOut()
+            confirmSignOut()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window. The saved state brings the
+        // question back if the activity is being recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun bindProfile() {
@@ -72,6 +94,27 @@
         view!!.find<TextView>(R.id.version).text = "Paybox Manager\nVersion 0.2.8"
     }
 
+    // Asks before signing out, naming the account shown on this screen. Only the positive button
+    // runs signOut; Cancel, Back and a tap outside the dialog keep the session.
+    private fun confirmSignOut() {
+        // The click handler is a coroutine, so it may run after the view is gone or while the
+        // question is already open.
+        val currentView = view ?: return
+        if (signOutDialog != null) return
+
+        val email = currentView.find<TextView>(R.id.email).text
+        val hint = "You will have to sign in again to use the app."
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Sign out?")
+            .setMessage(if (email.isNotEmpty()) "You are signed in as $email. $hint" else hint)
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { signOutDialog = null }
+        signOutDialog = dialog
+        dialog.show()
+    }
+
     private fun signOut() {
         // Api.signOut and then PermissionManager.clear run on a background thread, both before any
         // screen change.
@@ -90,4 +133,9 @@
         }
     }
 
+    private companion object {
+        // Saved-state key: whether the sign-out question was open.
+        const val STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut"
+    }
+
 }
